Tapping a log row twice in quick succession on the end-of-trip log list sends two detail requests, and each successful reply opens its own inspection form. The user can end up with two stacked inspection screens for the same log. A reload arriving mid-open can also auto-open a second time, and the decision whether to close the list screen is made only when the reply arrives.

Choosing a log should open exactly one inspection form. Further taps and automatic opens should be ignored until that request finishes, and whether the list closes should follow from the choice the user made.

The screen fetches a vehicle's driving logs in `getData`, fills the list through `refreshListView`, and opens the inspection form in `getDrivingEndLogDetail`. There are two ways into the detail request. One is `onIntent`, the item-click handler. The other is the list reply itself, which calls `getDrivingEndLogDetail(data.get(0))` when `data.size() == 1`. Nothing records that a detail request is already running, so every call builds a fresh `ApiPostRequest` with action `vehsafedetail`. Every reply with `getRetCode() == 0` then calls `startActivity` with a `SUBEND` intent.

That is the cause of the duplicate screens. The list stays fully enabled while the detail request is in flight, and `onIntent` forwards every click unconditionally.

Take a vehicle with three logs where the user taps the second row twice before the first reply arrives. Today that sends two `vehsafedetail` requests with the same `logid` and `checkid`. Both succeed, and two `VehicleInspectionActivity` instances stack up. Because `arrayList.size()` is 3, the list screen stays open underneath both, and the user has to back out of a duplicate form.

The automatic open has a related weakness. The list request is not tracked either. If a second `getData` runs while the first is outstanding, two list replies can each see a single log and each start a detail request. `onResume` calls `getData` unconditionally, and it is the only caller of `getData`. A resume while a list load is still pending is enough to cause that overlap.

The third awkwardness is where the finish decision lives. The detail success branch checks `arrayList.size()==1` at reply time. `arrayList` is changed in place by `refreshListView`, so a list reload between the tap and the detail reply can change the answer. The screen can then close after a manual open from a longer list, or stay open after the one automatic open it was meant to collapse. The decision belongs to the moment a log is chosen, not to whatever the list holds later.

I want two pieces of state. A `detailLoading` flag says a detail request is running. A `listLoading` flag says a list request is running. `getDrivingEndLogDetail` returns at once while `detailLoading` is set, and the list reply skips its automatic open in that case too. `getData` returns at once while `listLoading` is set. Both flags are cleared in every path where a reply or an error comes back: the parsed `success`, the raw `success(String, String)`, and `onErrorTwo`. Otherwise one network hiccup would lock the screen for good. The raw callback is empty today and is probably only invoked for unparsed responses. Clearing the flags there is harmless and keeps them from getting stuck if that path is the one taken.

The guard sits inside `getDrivingEndLogDetail` rather than only in `onIntent`. Both entry points then go through the same check, and the automatic open is covered without a second copy of the condition. `onIntent` stays as it is and keeps indexing `arrayList` by position. That method is the one the generated click binding calls, so its signature must not change, and it does not. `getDrivingEndLogDetail` keeps its public signature as well.

I also considered blocking input with a modal progress dialog. The file does not use one anywhere, though, and `DialogUtil` is only used here for tips. Disabling the `ListView` while a detail loads is the smallest visible signal that fits. A disabled list does not deliver item clicks, so it also works as a second line of defence next to the flag. A small private helper, `setDetailLoading`, sets the flag and the enabled state together, so the two cannot drift apart across the four places that touch them.

For the finish rule, I capture `final boolean closeAfterOpen = arrayList.size() == 1` when the detail request starts, and the success branch finishes only if it is true. That keeps today's outcome for both intended cases. With one log, the list reply auto-opens and the screen finishes, so back skips it. With several logs, a tapped open leaves the screen in place and `onResume` reloads when the user returns.

Here is the one-log walk-through under the new code. `getData` sets `listLoading`, and the reply clears it and refreshes the list with one entry. `detailLoading` is false, so `getDrivingEndLogDetail` runs, captures `closeAfterOpen` as true and disables the list. The reply clears the flag, starts the `SUBEND` inspection screen and finishes. That is the same visible result as today.

The three-log double tap now goes differently. The first tap sets `detailLoading` and disables the list. A second tap that still gets through is dropped by the guard. One request is sent, one inspection screen opens, and `closeAfterOpen` is false, so the list stays for the return trip.

The failure paths must not change in what the user sees. A non-zero list `retCode` still shows the tip with the `attainfail` fallback and finishes on dismiss. A non-zero detail `retCode` still shows `getRetMsg()` with no fallback and only dismisses the dialog. Both network errors still toast `neterror`. The difference is that the detail failure paths now re-enable the list and clear the flag first, so the user can tap again. The list failure paths clear `listLoading`, so the next `onResume` reloads as before. I am leaving the form values alone, including the `"isend "` action with its trailing space, because the server relies on them. I will also update the comments that describe reload-on-every-resume and the reply-time finish rule, since both would otherwise be false.

A test should pin down three things. Two rapid clicks on the same row produce one detail request and one started `VehicleInspectionActivity`. A detail error leaves the list enabled and accepts a later tap. With a single log, the screen still auto-opens the inspection form and finishes. It would also be worth checking that a second `getData` call while the first is pending sends no request.

@@ -42,6 +42,15 @@
     ArrayList<DrivingLogEntity> arrayList = new ArrayList<>();
     String vehicleId;
     /**
+     * True while a detail request is running. Further opens, tapped or automatic, are ignored
+     * meanwhile so a chosen log starts exactly one inspection screen.
+     */
+    boolean detailLoading;
+    /**
+     * True while a list request is running; getData does not start a second one meanwhile.
+     */
+    boolean listLoading;
+    /**
      * Both keys are written by the factory method and read back in iniData.
      */
     public static String VEHICLEID = "VEHICLEID";//车辆id
@@ -72,22 +81,28 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from the inspection screen shows the updated
-        // list.
+        // list. A resume while an earlier load is still running does not start another one.
         getData(vehicleId);
     }
 
     public void getData(String vehId) {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
 
         ApiPostRequest request = new ApiPostRequest(new ApiCallBack<ArrayList<DrivingLogEntity>>() {
             @Override
             public void success(BaseResultEntity<ArrayList<DrivingLogEntity>> entity, String resultString, String suffixUrl) {
                 super.success(entity, resultString, suffixUrl);
+                listLoading = false;
                 if (entity.getRetCode() == 0) {
                     ArrayList<DrivingLogEntity> data = entity.getData();
                     refreshListView(data);
                     // With exactly one log the user is not asked to choose; its detail opens at
-                    // once. An empty list is just shown empty.
-                    if (data.size() == 1) {
+                    // once, unless a detail is already being fetched. An empty list is just
+                    // shown empty.
+                    if (data.size() == 1 && !detailLoading) {
 //                        启动一个车辆安全检查单的界面
                         getDrivingEndLogDetail(data.get(0));
                     }
@@ -105,10 +120,12 @@
 
             @Override
             public void success(String resultString, String suffixUrl) {
+                listLoading = false;
             }
 
             @Override
             public void onErrorTwo(ApiException e) {
+                listLoading = false;
                 // Network errors only toast; the previous list stays on screen.
                 toasMessage(R.string.neterror);
             }
@@ -142,23 +159,33 @@
     }
 
     /**
-     * The request sends the log's ID as logid and its CHECKID as checkid.
+     * The request sends the log's ID as logid and its CHECKID as checkid. While an earlier detail
+     * request is still running the call does nothing, and the list stays disabled until it ends.
      */
     public void getDrivingEndLogDetail(DrivingLogEntity entity) {
+        if (detailLoading) {
+            return;
+        }
+        // Whether to close after opening is fixed now, from the list as it is when the log is
+        // chosen, so a reload landing while the detail loads cannot change it.
+        final boolean closeAfterOpen = arrayList.size() == 1;
+        setDetailLoading(true);
 //        获取详情
         ApiPostRequest request = new ApiPostRequest(new ApiCallBack<DrivingLogDetail>() {
             @Override
             public void success(BaseResultEntity<DrivingLogDetail> detailEntity, String resultString, String suffixUrl) {
                 super.success(detailEntity, resultString, suffixUrl);
+                setDetailLoading(false);
                 if (detailEntity.getRetCode() == 0) {
                     // SUBEND tells the inspection screen to open in its end-of-trip submission
                     // mode.
                     Intent intent = VehicleInspectionActivity.getVehicleInspectionActivityIntent(context, detailEntity.getData(), VehicleInspectionActivity.SUBEND);
                     startActivity(intent);
-                    // This screen closes only when its list holds a single log. For example, one
-                    // log leads to fetch, auto-open and finish, so back skips it; with three logs
-                    // it stays, and onResume reloads when the user returns.
-                    if(arrayList.size()==1) {
+                    // This screen closes only when its list held a single log at the moment the
+                    // log was chosen. For example, one log leads to fetch, auto-open and finish,
+                    // so back skips it; with three logs it stays, and onResume reloads when the
+                    // user returns.
+                    if (closeAfterOpen) {
                         finish();
                     }
                 } else {
@@ -175,10 +202,12 @@
 
             @Override
             public void success(String resultString, String suffixUrl) {
+                setDetailLoading(false);
             }
 
             @Override
             public void onErrorTwo(ApiException e) {
+                setDetailLoading(false);
                 toasMessage(R.string.neterror);
             }
         }, rxAppCompatActivity);
@@ -187,6 +216,15 @@
         request.addForm("action", "vehsafedetail").addForm("logid", entity.getID()).addForm("checkid", entity.getCHECKID()).request();
     }
 
+    /**
+     * Marks whether a detail request is running and disables the list meanwhile, so rows cannot
+     * be tapped again until the reply or the error arrives.
+     */
+    private void setDetailLoading(boolean loading) {
+        detailLoading = loading;
+        listview.setEnabled(!loading);
+    }
+
     @Override
     int getlayoutId() {
         return R.layout.activity_driving_log_end;
